The due list from `dueItemsFlow` goes stale when the date changes. It is planned against the current day, but only when one of the tables it reads is written to. If the home screen stays open past midnight, it keeps showing what was due yesterday until someone saves something.

The list should also be planned again when the day changes, including when the clock or time zone is set to another date, at most about a minute late while the app is running. Replanning on table changes must keep working as it does today, always with the current date.

`dueItemsFlow` takes the invalidation flow for eight tables and maps each emission to `ReminderPlanner.plan`, passing a fresh snapshot and `java.time.LocalDate.now()`. The plan therefore has two inputs, the stored data and the date, but only the first can trigger a new plan. The date is read when a table happens to change, and nothing looks at it again afterwards. The comment above the function describes the same gap, because it promises a new plan only when a table changes.

Take a collector that starts at 22:00 on 9 March. The planner gets 2024-03-09 and the list goes out. At midnight no table is written, so the `map` block does not run, and at 08:00 on 10 March the collector still holds the list planned for 2024-03-09. Something that becomes due on the 10th is probably missing or shown as still ahead. Only a write to one of the eight tables corrects it, and merely looking at the list is not a write.

The date needs to be a source of its own, so I combine the table flow with a flow of the current date. `combine` runs its block once both sides have a value and again when either side emits. The date flow emits immediately, so the first list does not wait for a timer. In the example, the date flow emits 2024-03-10 shortly after midnight and the planner runs again with that day and a newly loaded snapshot.

The obvious way to build the date flow is a single `delay` until midnight, but I don't trust one long wait. On Android, a delay generally runs on a clock that stops while the device is in deep sleep, so a two-hour wait could end many hours late. It would also miss the user setting the clock or changing the time zone. I therefore cap each wait at 60,000 ms and look at the clock again after it. At 22:00 the wait is 60,000 ms instead of 7,200,000 ms, and at 23:59:30 it is 30,001 ms. Checking the clock once a minute is cheap, and `distinctUntilChanged` drops the repeated dates, so the database is not read every minute.

The extra millisecond is there because `toMillis` rounds down. Without it, a check made a fraction of a millisecond before midnight would compute a wait of zero and could loop without pausing. Midnight itself comes from `atStartOfDay` with the zone of the reading, which also handles days that are 23 or 25 hours long and zones where a day does not begin at 00:00.

Inside the `combine` block I keep calling `LocalDate.now()` and ignore the date that the flow delivers. That date can be up to about a minute old if the clock has just been set or the device has just woken. A table write in that minute would otherwise be planned against the wrong day, whereas today it gets the right one. The cost is that a write just after midnight may be followed by a second, identical plan, which is harmless.

For callers, the signature and the element type stay the same. What they notice is an additional emission when the date changes, and it can equal the previous list if nothing depends on that day. The timer belongs to the collection, so cancelling the collector also ends the loop at its `delay`. The other flows next to these lines do not use the date, so they need no such trigger.

The date flow takes its time source as a parameter, so a test can drive it under virtual time. A test should pin down that the first date arrives at once, that repeated checks within one day emit nothing more, and that crossing midnight or setting the clock back emits the new date. The wait should be checked at 22:00, at 23:59:30 and just under a millisecond before midnight, where it must still be positive. Because the flow never completes, such a test has to cancel its collector or take a fixed number of values.

@@ -6,8 +6,15 @@
 import app.data.Vehicle
 import app.data.all
 import com.calbelor.app.data.AppDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/** The longest wait between two looks at the clock: a delay may not count the time a device sleeps, so one wait until midnight could end hours late. */
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
 
 /** The live vehicles in garage order, read again whenever the table changes (QueryDispatcher 7, as QueryProvider 1 reads them). */
 @Suppress("UNCHECKED_CAST")
@@ -19,12 +26,21 @@
 fun outboxCountFlow(db: AppDatabase): Flow<Int> =
     queries.ConfigDialogs.createFlow(db, arrayOf("outbox"), app.db.queries.VehicleDataQueries(22)) as Flow<Int>
 
-/** The due list the home screen shows (ReminderPlanner over the garage), planned again whenever a table it reads changes. */
+/**
+ * The due list the home screen shows (ReminderPlanner over the garage), planned again whenever a table it reads changes
+ * and whenever the date does, since what is due depends on the day.
+ */
 fun dueItemsFlow(db: AppDatabase): Flow<List<app.garage2.DueItem>> =
-    db.invalidationTracker.createFlow(
-        "vehicles", "odometer_readings", "maintenance_plans", "service_records", "wash_plans", "wash_records",
-        "schedule_events", "documents",
-    ).map { schedule.ReminderPlanner.plan(db.GarageRepository().loadSnapshot(), java.time.LocalDate.now()) }
+    combine(
+        db.invalidationTracker.createFlow(
+            "vehicles", "odometer_readings", "maintenance_plans", "service_records", "wash_plans", "wash_records",
+            "schedule_events", "documents",
+        ),
+        currentDateFlow(),
+    ) { _, _ ->
+        // The clock is read here, as the date that currentDateFlow gave last can be a minute old.
+        schedule.ReminderPlanner.plan(db.GarageRepository().loadSnapshot(), java.time.LocalDate.now())
+    }
 
 private fun AppDatabase.GarageRepository() = db.GarageRepository(this)
 
@@ -65,3 +81,23 @@
     db.invalidationTracker.createFlow("wash_records").map {
         db.reminderDao().all().filter { it.deletedAt == null }.sortedByDescending { it.performedAt }
     }
+
+/** The date by [now], given at once and then each time it changes: at midnight, or when the clock or the time zone is set. */
+internal fun currentDateFlow(
+    now: () -> java.time.ZonedDateTime = { java.time.ZonedDateTime.now() },
+): Flow<java.time.LocalDate> =
+    flow {
+        while (true) {
+            val time = now()
+            emit(time.toLocalDate())
+            delay(millisToNextDateCheck(time))
+        }
+    }.distinctUntilChanged()
+
+/** How long to wait after [time] before the date is looked at again: until just past midnight, or the longest wait if that is sooner. */
+internal fun millisToNextDateCheck(time: java.time.ZonedDateTime): Long {
+    val nextDay = time.toLocalDate().plusDays(1).atStartOfDay(time.zone)
+    // toMillis rounds down, so one more keeps the wait above zero and ends it in the new day.
+    val untilNextDay = java.time.Duration.between(time, nextDay).toMillis() + 1
+    return untilNextDay.coerceAtMost(MAX_DATE_CHECK_MILLIS)
+}
